Looking up the Traditional Chinese name for Hebrew or Indonesian works only with the old codes "iw" and "in". Current Java runtimes report "he" and "id", which have no entry here. Both codes of each language should give the same name, with existing lookups unchanged.

The table has a row for Indonesian under "in" and one for Hebrew under "iw", the codes Java's Locale class used for many years. Since Java 17, Locale.getLanguage() returns "id" and "he" by default, even for a locale built with the old code. A resource bundle matches keys exactly and knows nothing about equivalent codes, so a caller that passes on what the locale reports misses rows that hold the right name.

With the present rows, "iw" gives \u5E0C\u4F2F\u4F86\u6587 and "he" finds nothing in this bundle. The lookup then falls to a parent bundle, if there is one, which probably answers in another language, or it ends in a MissingResourceException. The pair "in" and "id" behaves the same way with \u5370\u5C3C\u6587. Afterwards "he" and "iw" both give the Hebrew name, and "id" and "in" both give the Indonesian one.

I keep the old codes, because older runtimes still report them and saved settings may contain them. Renaming the keys would only move the gap. Translating codes at lookup time is not open to me here, since ListResourceBundle declares handleGetObject final, so the new codes have to be real keys. Writing each name out twice would work, but a translator could then correct one copy and miss the other. I therefore hold each of the two names in a constant that both rows use, with the localization marker beside it so the text is still found.

One effect needs checking: anything that enumerates the bundle's keys now meets two more of them, so a list built that way would show Hebrew and Indonesian twice. Bundles for other languages probably need the same look, but that is separate work. A test should pin that "he" equals "iw" and "id" equals "in", and that the old codes still return exactly the names above.

@@ -3,6 +3,15 @@
 import java.util.ListResourceBundle;
 
 public class LanguageNames_zh_TW extends ListResourceBundle {
+
+	/*
+	 * Indonesian and Hebrew each have two codes in use. Locale.getLanguage() returns "in" and "iw"
+	 * on older Java runtimes, but "id" and "he" by default since Java 17. Both codes need a row in
+	 * the table below, and the rows share these names so that they cannot drift apart.
+	 */
+	// LOCALIZE THIS
+	private static final String INDONESIAN = "\u5370\u5C3C\u6587"; //$NON-NLS-1$
+	private static final String HEBREW = "\u5E0C\u4F2F\u4F86\u6587"; //$NON-NLS-1$
 
 	/**
 	 * Each row is {code, name}. The "pt_BR", "zh" and "zh_TW" values keep the "short|qualified"
@@ -33,11 +42,12 @@
 		, { "hr", "\u514b\u7f85\u57c3\u897f\u4e9e\u6587"} //$NON-NLS-1$ //$NON-NLS-2$
 		//$NON-NLS-1$
 		, { "hu", "\u5308\u7259\u5229\u6587"} //$NON-NLS-1$
-		, { "in", "\u5370\u5C3C\u6587"} //$NON-NLS-1$ //$NON-NLS-2$
+		, { "in", INDONESIAN} //$NON-NLS-1$
+		, { "id", INDONESIAN} //$NON-NLS-1$
 		, { "is", "\u51B0\u5cf6\u6587"} //$NON-NLS-1$ //$NON-NLS-2$
 		, { "it", "\u7FA9\u5927\u5229\u6587"} //$NON-NLS-1$ //$NON-NLS-2$
-		//$NON-NLS-1$
-		, { "iw", "\u5E0C\u4F2F\u4F86\u6587"} //$NON-NLS-1$
+		, { "iw", HEBREW} //$NON-NLS-1$
+		, { "he", HEBREW} //$NON-NLS-1$
 		, { "ja", "\u65E5\u6587"} //$NON-NLS-1$ //$NON-NLS-2$
 		, { "kk", "\u54C8\u85A9\u514B\u6587"} //$NON-NLS-1$ //$NON-NLS-2$
 		, { "kn", "\u5361\u90a3\u9054\u8a9e"} //$NON-NLS-1$ //$NON-NLS-2$
